The failing-screens test keeps its endpoints and its screens in two parallel arrays tied together only by index. Adding or reordering a case means editing both arrays in step, and a mismatch fails silently. Each failing endpoint should be written right next to the screen it breaks, still in the current order.

Today `orderScreensWhoseListFailsToLoadSaySoAndPayNothing` declares a `String[] endpoints` and a `Class<?>[] screens`. It walks them with an index loop, so `endpoints[i]` is faulted before `screens[i]` is launched. The pairing lives only in the positions. If someone inserts a fourth endpoint but forgets the screen, or swaps two entries in one array, the test still compiles. It then either ignores an endpoint or faults the wrong endpoint for a screen. The second case is the worse one: every screen fails anyway because faults accumulate, so the test would still pass while checking the wrong thing.

I want each endpoint to sit next to its screen. A `Map` from endpoint name to screen class says that directly, and the enhanced for loop over `entrySet()` drops the index. I choose `LinkedHashMap` rather than `HashMap` on purpose, because order matters here. No fault is cleared inside the loop, so each later screen runs with the earlier endpoints still failing. The code after the loop also relies on `screen` being the checkout when it presses `payment`. With insertion order kept, the loop still faults `buyerProfileDetails`, then `currentOrderDetails`, then `getCheckoutProducts`, and the last launched screen is still `CheckoutAcivity`. A `HashMap` could visit them in any order and break that assumption. A small holder class for the pairs would also work, but it adds a type only to replace a map.

The assertion message stays the screen's simple name, taken now from `entry.getValue()`. For the first entry it is still "DelliveryAddressConfirmationActivity" paired with "Something Error", as before. I keep the value type as `Class<?>`, matching the old array, so `new Intent(app, ...)` takes it unchanged. I extend the existing comment to say that the iteration order is deliberate, so nobody later swaps the map for an unordered one. The new types need `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else in the test changes, and the checks it makes stay exactly the same: three screens, three "Something Error" toasts, and no activity started by payment.

@@ -23,6 +23,9 @@
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What the order screens refuse: a guest's Order now, payment before every item is seller-approved, and order screens whose call fails. */
 public class OrderRulesTest extends ShopTest {
@@ -84,18 +87,20 @@
     @Test
     public void orderScreensWhoseListFailsToLoadSaySoAndPayNothing() {
         loggedIn();
-        String[] endpoints = {"buyerProfileDetails", "currentOrderDetails", "getCheckoutProducts"};
-        Class<?>[] screens = {DelliveryAddressConfirmationActivity.class, OrdersActivity.class, CheckoutAcivity.class};
+        Map<String, Class<?>> screenByFailingEndpoint = new LinkedHashMap<>();
+        screenByFailingEndpoint.put("buyerProfileDetails", DelliveryAddressConfirmationActivity.class);
+        screenByFailingEndpoint.put("currentOrderDetails", OrdersActivity.class);
+        screenByFailingEndpoint.put("getCheckoutProducts", CheckoutAcivity.class);
         Activity screen = null;
-        // No fault is cleared inside the loop, so each later screen also runs with the earlier
-        // endpoints failing.
-        for (int i = 0; i < screens.length; i++) {
-            shop.fault(endpoints[i], false);
+        // The map keeps insertion order and no fault is cleared inside the loop, so each later
+        // screen also runs with the earlier endpoints failing, and the checkout comes last.
+        for (Map.Entry<String, Class<?>> entry : screenByFailingEndpoint.entrySet()) {
+            shop.fault(entry.getKey(), false);
             // Resetting the toasts makes toast() read this screen's message, not the previous
             // screen's.
             ShadowToast.reset();
-            screen = Host.launch(new Intent(app, screens[i]));
-            assertEquals(screens[i].getSimpleName(), "Something Error", toast());
+            screen = Host.launch(new Intent(app, entry.getValue()));
+            assertEquals(entry.getValue().getSimpleName(), "Something Error", toast());
         }
         // After the loop, screen is the checkout, whose list failed. Payment must start nothing.
         screen.findViewById(R.id.payment).performClick();
